The minute wheel can only list every single minute of a range. A screen that books in five or fifteen minute slots therefore has to offer sixty labels and reject most of them later. Let a caller give a step in minutes together with the range. Choosing a minute that has no label should land on the nearest one, without passing the last label, and a wheel position should be convertible back into its minute. A step below one counts as one. Ranges given without a step, and wheels filled with the caller's own items, must work as now.

The range method records from and to, clears the list and walks the range with i++, so the distance between two labels is fixed at one minute. For 0 to 59 that is 60 labels, as its comment says. Nothing in the range call lets a caller ask for anything coarser, so a form that accepts only quarter hours has to show all sixty and deal with the unwanted ones afterwards.

There is a way round it today, which is to hand a thinned list to setData. That fills the wheel correctly, but setCurrentItem still computes its index as the clamped value minus from. With the labels 00, 15, 30 and 45 supplied that way and a recorded range of 0 to 59, asking for minute 30 passes index 30 to setItemIndex, although the wheel has four items and 30 sits at index 2. The labels and the index arithmetic have to know the same spacing, and only this class holds both.

So I keep the step as a third recorded value beside from and to. The alternative is to leave the class alone and have each screen convert its minutes to positions, but that repeats the same division everywhere, and setCurrentItem would then have to be given something that is no longer a minute. Another option is a separate setter for the step, but then the list is out of date until the range is set again, or the setter has to refill it. Passing the step with the range changes all three values and the labels in one call.

The existing two-argument setMinuteRang stays and passes a step of one to the new overload. With that value the loop advances exactly as i++ does, and the labels keep their zero padding and suffix because the body of the loop is untouched. The name keeps its spelling, since an overload under another name would be harder to find and renaming the old one would break callers.

Selecting is where the real decision lies. A minute such as 13 has no label when the step is 5, and plain integer division would take it down to 10 although 15 is closer. I add half a step before dividing, so 13 in a range from 0 gives (13 + 2) / 5, which is index 3, the label 15. Under the present line the same call gives index 13. Minute 12 gives 14 / 5, index 2, the label 10. With an even step a value exactly halfway goes to the later label, and I state that in the method comment because a caller may notice it.

Rounding up brings a trap at the end of the range. With 0 to 59 and a step of 5 the last label is 55 at index 11, yet minute 58 rounds to 60 / 5, index 12, one past the list. I limit the index to the last label, computed as (to - from) / step, which is 59 / 5 or 11 here. Wrapping round to 00 is the other candidate, but that minute belongs to the next hour and this view knows nothing of hours, so staying on 55 is the honest answer.

With a step of one the new arithmetic collapses to the old. Half of one is zero in integer division, dividing by one changes nothing, and the limit is to - from, which the clamped value minus from can never exceed. Minute 75 in a range of 0 to 59 is clamped to 59 and yields index 59, both now and afterwards. The year field receives the minute of the chosen label, which for this step is the clamped value it holds today.

Going the other way needs support too. Code that learns a position from the wheel can add it to the start of its range while the spacing is one, but index 3 means 15 when the step is 5. I therefore add getMinuteAt, which does that multiplication with the recorded values and pulls an index outside the labels to the nearest end. It takes the position as an argument and does not report the current selection, because the year field is set only through setCurrentItem and probably does not follow the user's scrolling.

setData needs attention as well. It accepts arbitrary items and leaves from and to as they are, so setCurrentItem keeps moving one position per value. If a step of 15 from an earlier range survived the call, minute 30 would select index 2 in a list where today it selects index 30. Putting the step back to one there keeps the present behaviour for wheels filled by the caller.

A step of zero would make the loop run forever and would divide by zero later, and a negative one would walk away from the end. I raise anything below one to one, in line with the way setCurrentItem quietly clamps its argument instead of throwing. One thing I leave alone is the selection when the range changes. A coarser step shortens the list, and whether the base picker copes with an index beyond the new end still has to be checked, so the comment tells callers to choose a minute after setting the range.

A test should pin the labels for 0 to 59 with a step of 5, twelve of them from 00 to 55, and compare the two-argument call with an explicit step of one. For selection, 12, 13 and 58 cover rounding down, rounding up and the end limit, at indexes 2, 3 and 11. Beyond that I want getMinuteAt to return 15 for index 3 and 55 for index 40, a step of zero to act like one, and setData after a stepped range to bring back one position per value.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel of two-digit minute labels for an integer range and turns a minute value into a
- * wheel index. Each instance keeps one list, filled with three placeholders at construction and
- * replaced by setData or setMinuteRang, which also records from and to for setCurrentItem.
+ * Shows a wheel of two-digit minute labels for an integer range, spaced by a step in minutes, and
+ * turns a minute value into a wheel index and back. Each instance keeps one list, filled with three
+ * placeholders at construction and replaced by setData or setMinuteRang, which also records from,
+ * to and step for setCurrentItem and getMinuteAt. setData puts the step back to one.
  */
 package com.norlaza.lib.widget.timeSelect;
 
@@ -15,6 +16,7 @@
 
     private static final int FROM = 0;
     private static final int TO = 10;
+    private static final int STEP = 1;
     private int year;
     private static final List<String> staticDatas = new ArrayList<>();
     static {
@@ -29,6 +31,8 @@
     private List<String> currentDatas = new ArrayList<>(staticDatas);
     private int from = FROM;
     private int to = TO;
+    /** Minutes between two neighbouring labels, never below one. */
+    private int step = STEP;
     private List<String> currenYeartDatas = currentDatas;
 
     public MinuteWheelPickerView(Context context) {
@@ -53,6 +57,8 @@
             currentDatas.clear();
         }
         currentDatas.addAll(data);
+        // The caller's items count one per value, so the step of an earlier range must not apply.
+        step = STEP;
         super.setData(currentDatas);
     }
 
@@ -64,11 +70,26 @@
     }
 
     public void setMinuteRang(int from, int to) {
+        setMinuteRang(from, to, STEP);
+    }
+
+    /**
+     * Fills the wheel with the minutes from, from + step, from + 2 * step and so on, up to the end
+     * of the range. The end itself gets a label only when a step lands on it. This does not choose
+     * a minute; call setCurrentItem afterwards.
+     *
+     * @param from first minute
+     * @param to   last minute allowed
+     * @param step minutes between two labels; a value below one counts as one
+     */
+    public void setMinuteRang(int from, int to, int step) {
         this.from = from;
         this.to = to;
+        this.step = Math.max(step, STEP);
         currenYeartDatas.clear();
-        // From 0 to 59 gives 60 labels; minute 5 is stored as 05 with the suffix at index 5.
-        for (int i = from; i <= to; i++) {
+        // From 0 to 59 gives 60 labels with step 1 and 12 with step 5. Minute 5 is stored as 05 with
+        // the suffix, at index 5 with step 1 and at index 1 with step 5.
+        for (int i = from; i <= to; i += this.step) {
             if (i<10){
                 currenYeartDatas.add("0"+String.valueOf(i) + "分");
             }else {
@@ -91,12 +112,31 @@
     }
 
     /**
-     * Selects the given value, clamped to the current range.
+     * Selects the label nearest to the given value, which is first clamped to the current range. A
+     * value halfway between two labels goes to the later one, and a value past the last label stays
+     * on the last label.
      *
      * @param year value to select
      */
     public void setCurrentItem(int year) {
-        this.year = Math.min(Math.max(year, from), to);
-        setItemIndex(this.year - from);
+        int minute = Math.min(Math.max(year, from), to);
+        // Half a step is added so that the division rounds to the nearest label.
+        int index = Math.min((minute - from + step / 2) / step, lastLabelIndex());
+        this.year = from + index * step;
+        setItemIndex(index);
+    }
+
+    /**
+     * Turns a wheel index into the minute shown there, for a wheel filled by setMinuteRang.
+     *
+     * @param index wheel index; one outside the labels is moved to the nearest end
+     * @return the minute at that index
+     */
+    public int getMinuteAt(int index) {
+        return from + Math.max(Math.min(index, lastLabelIndex()), 0) * step;
+    }
+
+    private int lastLabelIndex() {
+        return (to - from) / step;
     }
 }
